The favorite service screen uploads the list order whenever any drag has been reported, even when the drags end with every item back where it started. Someone who moves an entry and then changes their mind still triggers a save request and a loading indicator for an order the server already has. The screen should only send the order when it actually differs from the order it opened with. Otherwise it should simply leave, as it does today when nothing was dragged. The payload sent for a real reorder must stay exactly as it is.

Today the drag callback handed to ItemTouchHelperCallback ignores its argument and sets syncOnExit to true on every reported move. saveConfigAndExit branches only on that flag. Once any drag has happened, it builds a map with "configType" set to "favoriteService" and "ids" set to the bean ids in list order, and subscribes a FavoriteServiceSaveTask to savePersonalConfig. The existing comment next to the callback says so openly: a move that puts an item back where it was still marks the list for upload.

The flag records that something moved, not that the order is now different. A user who drags an entry down and then back up ends with the same sequence they started with, yet they pay for a network round trip and a loading dialog. The server probably treats the call as a full replace, so it does no harm there, but it is wasted work and a confusing moment for the user.

A direct fix is to compare orders. The adapter and the callback share the favoriteServiceBeans instance, so at save time the list already holds whatever order the drags left. If I record the ids once, at the moment initData has settled the list and before any drag can touch it, I can compare the current ids with that snapshot when the menu text is tapped.

The code hints at another route: use the didMove argument the callback currently ignores. But I do not know what that flag means exactly. It probably says whether a single move happened, and a sequence of real moves can still cancel out, so it cannot tell me the final order matches the start. Comparing id sequences answers the real question directly and needs nothing from the callback's contract.

I keep syncOnExit as it is. It is a public field, other code may read it, and it is still a cheap first test: with no drag at all, the order cannot have changed, so the comparison is skipped. The upload condition becomes syncOnExit and a current id list that differs from the snapshot. I rewrite the field's comment, because it currently claims the flag alone decides between uploading and exiting.

Building the id list now happens in two places, the snapshot and the save. So I move the existing loop into one private helper that returns an ArrayList of Object. It keeps the null and empty guard and the cast to ArrayList of PersonalConfigItemBean exactly as today. The save path then calls ids.toArray() on that list. Like the raw ArrayList today, this gives an Object array with the same elements in the same order, so the payload the server receives does not change. If bean.id is a primitive it is boxed just as it is now. ArrayList.equals compares element by element with equals, which handles boxed numbers, strings and even null ids correctly.

The snapshot field gets an empty list as its initial value, so the comparison never has to deal with null even if saving were somehow reached before initData. In practice syncOnExit can only become true after initData attached the touch helper, so by then the snapshot exists. I fill it right after the null check that replaces a missing bundle entry with an empty list. That way a missing key gives an empty snapshot and an empty current list, and saving just exits, which matches the existing comment there.

While rewriting saveConfigAndExit, I also tidy its else branch. It repeats refreshList's check: if the fragment manager is present and initialized, it calls backupFragment(this), and otherwise it calls refreshList, which tests the same condition again and then finishes the activity. Calling refreshList directly behaves the same way in both cases, because refreshList performs that exact check and those exact actions. The branch now covers two situations: no drag at all, and drags that left the opening order in place. The comment says both.

Take beans with ids 7, 3, 5. The user drags 3 above 7, giving 3, 7, 5, then drags it back, giving 7, 3, 5 again. Today syncOnExit is true, so tapping the menu text sends ids [7, 3, 5] through FavoriteServiceSaveTask with the loading string. With the new logic, the current ids equal the snapshot [7, 3, 5], so nothing is sent and refreshList pops the fragment or finishes the activity.

Same beans, but the user drags 5 to the top and stops at 5, 7, 3. Both today and after the change, syncOnExit is true. The new check sees [5, 7, 3] differ from [7, 3, 5], so the map gets "configType" "favoriteService" and "ids" [5, 7, 3], and the same save task is subscribed with the same presenter, activity cast, loading text and list. Nothing a caller of a real reorder would notice changes.

With no drag at all, syncOnExit stays false, the comparison short-circuits, and refreshList runs. Clicking the action bar's first menu text without dragging therefore still leaves the FavoriteServiceFragment, which is what the main activity test relies on when it clicks getMenuTextView0 and waits for the fragment to stop being on top.

Duplicate ids need no special care. The comparison is positional, so swapping two beans with equal ids counts as unchanged, and that is correct because the payload would be identical. An empty list can never be dragged, so it always exits.

Other comments that mention the flag need mending. The one by the callback should say a move only sets syncOnExit and the real decision happens at save time. The one above the saving code should drop the claim that any drag leads to an upload. The header comment on saveConfigAndExit, "uploads the new order of ids when the list was rearranged", becomes more accurate than before and can stay.

A test should pin down three cases. Dragging an item away and back, then tapping save, must issue no savePersonalConfig call and must leave the screen. A real reorder must send ids in the new order as an array, with configType "favoriteService". The existing path, a tap with no drag, must still exit.

@@ -69,10 +69,15 @@
      */
     public ArrayList favoriteServiceBeans;
     /**
-     * Set by the first reported drag and never cleared in this class. It decides between uploading
-     * and a plain exit.
+     * Set by the first reported drag and never cleared in this class. A drag alone no longer
+     * decides the upload: saveConfigAndExit also requires the order to differ from initialIds.
      */
     public boolean syncOnExit = false;
+    /**
+     * The bean ids in the order the list had when initData finished preparing it. Drags that end
+     * with every item back in place leave the current ids equal to this snapshot, so nothing is sent.
+     */
+    private ArrayList<Object> initialIds = new ArrayList<>();
 
     @Override
     public final void initData() {
@@ -80,6 +85,9 @@
         // A missing key gives an empty list, so the screen shows no rows and a save without a drag
         // just exits.
         if (favoriteServiceBeans == null) favoriteServiceBeans = new ArrayList();
+        // Remember the opening order before the adapter and the drag callback can rearrange the
+        // shared list.
+        initialIds = collectIds();
 
         FavoriteServiceRvAdapter2 adapter = new FavoriteServiceRvAdapter2(favoriteServiceBeans);
         binding.favoriteServiceList.setAdapter(adapter);
@@ -87,8 +95,8 @@
         binding.favoriteServiceList.addItemDecoration(new MyItemDecoration(DensityUtil.dip2px(12.0F), 0, 0, 0, 0));
 
         // The callback receives the same list the adapter shows. Its flag argument is ignored, so
-        // any reported move marks the list for upload, even one that puts an item back where it
-        // was.
+        // any reported move sets syncOnExit. Whether the order really changed, including moves that
+        // put an item back where it was, is settled against initialIds when saving.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelperCallback(favoriteServiceBeans, didMove -> {
             syncOnExit = true;
         }));
@@ -123,17 +131,12 @@
 
     /* Uploads the new order of ids when the list was rearranged, otherwise just leaves. */
     private void saveConfigAndExit() {
-        if (syncOnExit) {
+        ArrayList<Object> ids = collectIds();
+        if (syncOnExit && !ids.equals(initialIds)) {
             // mPresenter comes from createPresenter, which returns a FavoritePresenter, so this
             // cast matches.
             FavoritePresenter presenter = (FavoritePresenter) mPresenter;
             HashMap map = new HashMap<>();
-            ArrayList ids = new ArrayList<>();
-            if (favoriteServiceBeans != null && !favoriteServiceBeans.isEmpty()) {
-                for (PersonalConfigItemBean bean : (ArrayList<PersonalConfigItemBean>) favoriteServiceBeans) {
-                    ids.add(bean.id);
-                }
-            }
             map.put("configType", "favoriteService");
             // The ids keep the list's current order. For example, beans with ids 7, 3, 5 dragged
             // into 5, 7, 3 send ids [5, 7, 3], and an empty list sends an empty array.
@@ -144,14 +147,25 @@
                     presenter.requireActivity().getString(doh.health.baselib.R.string.loading), favoriteServiceBeans),
                     RequestManager.getApiService().savePersonalConfig(map));
         } else {
-            // Without a drag nothing is sent. An initialized fragment manager pops this fragment;
-            // otherwise refreshList runs, repeats the same check and finishes the activity.
-            if (getMFragmentManager() != null && getMFragmentManager().hasInit()) {
-                getMFragmentManager().backupFragment(this);
-            } else {
-                refreshList();
+            // Without a drag, or when the drags left the opening order in place, nothing is sent.
+            // refreshList pops this fragment through an initialized fragment manager, otherwise it
+            // finishes the activity.
+            refreshList();
+        }
+    }
+
+    /**
+     * Reads the ids of the shared list in its current order. A null or empty list gives an empty
+     * result, so an empty screen compares equal to its own snapshot.
+     */
+    private ArrayList<Object> collectIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+        if (favoriteServiceBeans != null && !favoriteServiceBeans.isEmpty()) {
+            for (PersonalConfigItemBean bean : (ArrayList<PersonalConfigItemBean>) favoriteServiceBeans) {
+                ids.add(bean.id);
             }
         }
+        return ids;
     }
 
     @Override
